When an upload request carries several files, each one goes into the document table as soon as it has been read and scanned. If a later file is refused by the virus scanner, or the request breaks off or turns out to be malformed, the earlier files have already been inserted and counted, although the procedure never receives their names. No file should be stored or counted until the whole request has been read and every file has passed. Waiting must not mean holding all files in memory together; temporary disk space is fine if it is always cleaned up. Successful uploads keep their parameters and order.

The loop does everything for one item before it looks at the next. For a file it reads the content into a byte array, hands that array to the scanner if there is one, makes an id, calls store, adds the id as the field's parameter and counts the upload. The insert for the first file therefore happens before the second file has even been read from the request.

That is the cause of the trouble. Anything that goes wrong later in the same request comes too late for the files before it: a refusal by the scanner, a scanner that cannot be reached, a connection that drops, or multipart content that proves invalid further on. The exception leaves loadFiles while earlier inserts have already been executed. Whether those rows survive probably depends on how the surrounding request treats its transaction, which I would have to check, but this method should not lean on that. The upload count is plainly wrong in any case, since fileUploaded has already been called.

Take a request with two file fields, the first holding report.pdf of 2000 bytes and the second holding letter.doc, which the scanner refuses. Today report.pdf passes, a row with doc_size 2000 is inserted, the count goes up by one, and only then does scanning letter.doc throw. With the new flow report.pdf is scanned and set aside, letter.doc throws during reading, and the storing loop is never reached: no insert is executed and the count does not move. The caller gets the same scanner exception as before.

So I want two phases: read and check every item, then store. The smallest version would keep the byte arrays in a list until the loop ends. I don't like that, because today only one file's array is needed at a time, while a list would hold all of them together. Ten files of 50 MB would need about 500 MB of heap for content alone, where now each array can be collected once its file is stored. Fixing partial storage by making large requests more likely to exhaust memory is a poor trade.

Another way would be to keep inserting early and delete the rows again on failure, or to roll back the connection. Deleting means a second statement that can fail too, right when something is already wrong. Rolling back from here could discard work that other code has done on ctx.connection(), and this class can't judge that. Not inserting until everything is known to be good avoids both questions.

I therefore put each file's content in a temporary file and keep a small Upload object with the id, the content type and the path. Copying with transferTo needs only a small buffer. The scanner is called with a byte array today, so when one is configured I read the temporary file back for the scan. That costs one file's worth of memory at a time, as now, and nothing retains the array afterwards. Without a scanner the whole content never has to sit in the heap.

Clean-up decides the order of steps in the loop. The Upload goes into the list as soon as its temporary file exists, before any content is copied, so a connection that drops halfway through a copy still leaves a path that loadFiles knows about. The finally block there discards every upload, whether the request succeeded, was refused or failed in the database. If a deletion fails, I don't want that IOException to replace the real exception or to turn a finished upload into an error, so discard falls back to deleteOnExit.

Parameters have to keep their order, because several items may share one field name and the procedure could depend on the sequence. For that reason I make the id and call addParameter inside the reading loop, at the item's own position, rather than after the inserts. A file sent as C:\docs\a.txt still gets a random identifier, a slash and a.txt, since baseName cuts after the last slash or backslash. The consequence is that a parameter can exist before its row does, but if the insert then fails the exception leaves loadFiles just as it does now. ModApex builds a FileUpload and calls loadFiles without arguments, so that call needs no change.

A file field left empty still yields an empty string. I can test the name before opening the stream now, so no temporary file is created for such a field. The multipart iterator should skip whatever an unopened item contains when it moves on; that is worth covering with a test where another field follows the empty one. A named file of zero bytes is a different case: it gets a temporary file of size 0 and a row with doc_size 0, as today.

In store, the size comes from Files.size and the blob is bound from a stream on the temporary file, using the setBinaryStream variant that takes a long length. The column order and the values are the same as before. Opening that stream can raise an IOException, which loadFiles already declares, while an SQLException still goes through JDBCServletResponseExceptions. The stream and the statement share one try, so the stream is closed before the file is discarded, which matters on platforms that refuse to delete open files.

Two limits remain. If the database rejects the second of two inserts, the first has already been executed and counted, as it would be now; that belongs to the transaction, not to reading the request. Database errors also appear later than before, after the whole request has been read, so a request that has both a bad file and a broken connection now reports the file. Both seem right to me.

Tests should pin down a clean file followed by a refused one with no insert and no count, and a truncated request with the same outcome. A request with two files and a text field sharing a name should give its parameters in request order and store the exact bytes. Each of these should also check that no temporary file remains afterwards, including when an insert throws.

@@ -1,11 +1,15 @@
 package oracle.dbtools.apex;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.apex.statistics.Statistics;
 import oracle.dbtools.common.SecureEntropy;
@@ -38,13 +42,32 @@
   }
 
   /**
-   * Read the request's fields and files
+   * Read the request's fields and files. No file is stored before the whole request has been read
+   * and every file in it has passed the virus scanner.
    * @throws FileUploadException if the request is not valid multipart content
-   * @throws IOException if the request cannot be read, or the virus scanner refuses a file
+   * @throws IOException if the request cannot be read or a file cannot be kept on disk meanwhile, or
+   *         the virus scanner refuses a file
    *         ({@link oracle.dbtools.listener.icap.InfectedFileException}) or cannot be reached
    *         ({@link oracle.dbtools.listener.icap.UnavailableException})
    */
   public void loadFiles() throws FileUploadException, IOException {
+    final List<Upload> uploads = new ArrayList<>();
+    try {
+      readItems(uploads);
+      for (final Upload upload : uploads) {
+        store(upload);
+        Statistics.getInstance().fileUploaded();
+      }
+    } finally {
+      uploads.forEach(Upload::discard);
+    }
+  }
+
+  /**
+   * Read the request to its end, adding the parameters in the order of the items
+   * @param uploads receives the files to store, also those read before a failure
+   */
+  private void readItems(final List<Upload> uploads) throws FileUploadException, IOException {
     final String charset = ctx.getHttpServletRequest().getCharacterEncoding();
     final ICAPClient scanner = scanner();
     final FileItemIterator items = new ServletFileUpload().getItemIterator(ctx.getHttpServletRequest());
@@ -56,22 +79,21 @@
             : Streams.asString(item.openStream(), charset));
         continue;
       }
-      final byte[] content;
-      try (InputStream in = item.openStream()) {
-        content = in.readAllBytes();
-      }
       if (item.getName() == null || item.getName().isEmpty()) {
         // a file field left empty
         ctx.addParameter(field, "");
         continue;
       }
+      final String id = SecureEntropy.getInstance().randomIdentifier() + "/" + baseName(item.getName());
+      final Upload upload = new Upload(id, item.getContentType(), Files.createTempFile("upload", null));
+      uploads.add(upload);
+      try (InputStream in = item.openStream(); OutputStream out = Files.newOutputStream(upload.content)) {
+        in.transferTo(out);
+      }
       if (scanner != null) {
-        scanner.scan(item.getName(), content);
+        scanner.scan(item.getName(), Files.readAllBytes(upload.content));
       }
-      final String id = SecureEntropy.getInstance().randomIdentifier() + "/" + baseName(item.getName());
-      store(id, item.getContentType(), content);
       ctx.addParameter(field, id);
-      Statistics.getInstance().fileUploaded();
     }
   }
 
@@ -88,13 +110,15 @@
         String.valueOf(ModApexSettings.ICAP_PORT_DEFAULT)).trim()), false);
   }
 
-  private void store(final String id, final String contentType, final byte[] content) {
-    try (PreparedStatement stmt = ctx.connection().prepareStatement(STORE)) {
-      stmt.setString(1, id);
-      stmt.setString(2, contentType);
-      stmt.setLong(3, content.length);
+  private void store(final Upload upload) throws IOException {
+    final long size = Files.size(upload.content);
+    try (InputStream content = Files.newInputStream(upload.content);
+        PreparedStatement stmt = ctx.connection().prepareStatement(STORE)) {
+      stmt.setString(1, upload.id);
+      stmt.setString(2, upload.contentType);
+      stmt.setLong(3, size);
       stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-      stmt.setBinaryStream(5, new ByteArrayInputStream(content), content.length);
+      stmt.setBinaryStream(5, content, size);
       stmt.executeUpdate();
     } catch (SQLException e) {
       throw JDBCServletResponseExceptions.handle(e);
@@ -108,4 +132,26 @@
   private static String baseName(final String name) {
     return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
   }
+
+  /** A file of the request, kept in a temporary file until it is stored */
+  private static final class Upload {
+    private final String id;
+    private final String contentType;
+    private final Path content;
+
+    Upload(final String id, final String contentType, final Path content) {
+      this.id = id;
+      this.contentType = contentType;
+      this.content = content;
+    }
+
+    void discard() {
+      try {
+        Files.deleteIfExists(content);
+      } catch (IOException e) {
+        // must not change the outcome of the request
+        content.toFile().deleteOnExit();
+      }
+    }
+  }
 }
